The replay dialog's message card repeats the whole layout-node setup twice, once for the outer column and once for the header row: the group keys, the applier guard, the node creation branch, the three setters, the composite key check and the content group. Four label texts also repeat the same long default argument list, and the replay and skip labels each carry their own copy of the skip-this-pass check. Adding another row or label today means copying that block and hoping each group still pairs up. The card and button labels should be built through shared pieces, with exactly the same output as now.

Case 1 of k builds the message card inline. The column opens with c.W(-483455358) and builds its measure policy through t.u_2.a. Then comes a long block. It calls c.W(-1323940314), reads c.P as the composite key and takes the composition context from c.o(). It touches s1.l_2.f, picks s1.k_2.b as the factory and wraps the modifier through androidx.compose.ui.layout.a_2.i. It checks that c.a is an l0.d_2 and calls c.Z(). Depending on c.O it calls c.n(factory) or c.l0(). It applies the measure policy and composition locals with b0.e1_2.u0, writes the composite key only when c.O is set or c.M() differs, and finally opens the content group with androidx.lifecycle.b0_2.s(..., 2058660585). The header row does all of this a second time, starting from c.W(693286680) and a policy from d1_2.a.

The two copies differ in only three inputs: the policy, the modifier and the outer group key. The outer key and the policy are built before the shared block starts, so they can stay with each container.

The duplication has already left some fragile coupling behind. The row reuses hasApplier, factory and the three setter locals from the column. A comment has to explain that the row's guard repeats the column's and reuses those values. Any third container would need to copy the same thirty-odd lines and borrow the same locals. Each open also has a matching androidx.lifecycle.b0_2.y(c, false, true, false, false) close, and that pairing is held only by comments.

buttonContent shows a smaller version of the same problem. Both the replay and skip branches call h4.f_2.x, run the same (changed & 0x51) == 16 plus C() check, and then call r5_2.b. That call passes the same fourteen filler arguments and ends with 0 and 131058. The header label and the hint in the card use that exact shape too. The only text with a different shape is the body, which sets fontWeight and lineHeight and passes 199686, 6, 130002.

I want one private static method that takes the composer, the measure policy and the modifier and emits the shared sequence. It runs from c.W(-1323940314) through the b0_2.s call, in the same order. A partner method closes the groups with b0_2.y. Each container then reads as three steps: its own outer W with its key, its own policy, and a call to the open helper. The matching close sits where the container ends.

I keep the outer W call and the policy construction at the call site. The policy builders differ (t.u_2.a against d1_2.a), and each takes its own arrangement and alignment. Folding them into the helper would mean passing the key and an arrangement-and-alignment pair, which is more surface than it saves. It would also blur which group key belongs to which container.

I also considered a single helper that takes the content as a callback and closes the groups itself. That would make the pairing impossible to break. But it would bring a lambda type into a file that only uses plain calls. The header row and the column also interleave spacers and texts that need base, bottomPadding and spacing. An explicit close with a named partner keeps the file's current style and still states the pairing in one place.

For text, a plainText helper takes the string, colour, font size, composer and changed flags, and passes the fixed defaults. The replay label (3078), the skip label (3462), the header label (3078) and the hint (3078) all go through it with their current flags. The body keeps its direct r5_2.b call because it is the one text with a weight and line height. I type colour and size as long, matching how r1.f_2.D(...) and the palette values are already passed into those positions. Tokens.secondaryText and Tokens.smallText are probably long as well, since they occupy the same slots; that still has to be checked when compiling.

buttonContent can then run the x call and the skip check once, and choose the label by id == 0. Behaviour stays the same. With changed = 16 and C() returning true, R() is called and the method returns before any text, for either id, just as before. With changed = 0, id 0 draws "↺ 重播" in Palette.hint at r1.f_2.D(11) with flags 3078. Any other id draws the skip label in Tokens.secondaryText at Tokens.smallText with 3462. The receiver name passed to h4.f_2.x is "$this$TextButton" in both branches today, so a single call is exact.

Inside the open helper, the applier check now reads c.a instanceof l0.d_2 on each call instead of once. The composer's applier does not change between the column and the row, so both calls see the same answer. The failure path is still b0.e1_2.f0() followed by throw null.

s1.l_2.f.getClass() used to run once per card and now runs once per container. That is a static-field null check with nothing visible. The factory and setter fields are static reads taken inside the helper, which is equivalent to reusing the column's locals. I keep x0.a_2.p read before c.W(693286680), where the row's alignment was read before, so the call order on the composer does not move at all.

Here is one pass when c.O is true. Before the change the composer sees: W(-483455358), the policy calls, W(-1323940314), P, o(), Z(), n(factory), two u0 calls, the composite-key write, then s. After that it sees W(693286680), the row policy and the same run again. After the change the sequence is identical, because the helper is a straight copy of that run and the outer W and policy stay in front of it.

When c.O is false and c.M() already equals the key, both versions call l0() and skip b0_2.r.

Comments need attention. The one saying the row reuses the column's guard and setters becomes false, so it goes. The c.O and composite-key comments move into the helper. The default branch of k says buttonContent's default branch draws the skip label, and buttonContent no longer has a switch, so that wording changes. The file header gains a sentence about the shared open, close and text pieces. The pairing comments above the two closes stay, reworded to name the close helper.

A test should pin the composer call order for a card pass with c.O both true and false, so that both opens emit the same sequence as before and the two closes come after the label and after the hint. It should also check buttonContent for ids 0 and 2 with changed values 16 (with C() true) and 0. The three public instances and the id field stay unchanged, so the callers that take dialogBody, replayButton and skipButton keep working without change.

@@ -3,7 +3,9 @@
  * three-argument method k. k routes ids 0 and 2 to buttonContent, which draws the replay label for
  * id 0 and the skip label for any other id. Id 1 builds a message card instead: a column holding a
  * header row, a body text and a hint. Both layouts use one composer and open nested groups whose
- * calls must stay paired and in order.
+ * calls must stay paired and in order. The column and the header row open their node groups
+ * through one shared helper and close them through its partner, and every text that only sets a
+ * colour and a size is drawn through one shared text helper.
  */
 package app.login;
 
@@ -33,36 +35,21 @@
 
     /* Label content of the replay and skip text buttons. */
     public final void buttonContent(e1_2 receiver, l0.n_2 composer, int changed) {
-        // Id 1 never reaches this switch because k handles it itself, so the default branch serves
-        // id 2.
-        switch (id) {
-            case 0:
-                h4.f_2.x(receiver, "$this$TextButton");
-                // When the changed flags masked with 0x51 equal 16 and C on the composer returns
-                // true, R is called and the label is left out for this pass. Any other flags
-                // redraw it.
-                if ((changed & 0x51) == 16 && ((l0.r_2) composer).C()) {
-                    ((l0.r_2) composer).R();
-                    return;
-                }
+        // Id 1 never reaches this method because k handles it itself, so every id other than 0
+        // draws the skip label.
+        h4.f_2.x(receiver, "$this$TextButton");
+        // When the changed flags masked with 0x51 equal 16 and C on the composer returns
+        // true, R is called and the label is left out for this pass. Any other flags
+        // redraw it.
+        if ((changed & 0x51) == 16 && ((l0.r_2) composer).C()) {
+            ((l0.r_2) composer).R();
+            return;
+        }
 
-                r5_2.b("↺ 重播", null, Palette.hint, r1.f_2.D(11),
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3078, 0, 131058);
-                return;
-            default:
-                h4.f_2.x(receiver, "$this$TextButton");
-                if ((changed & 0x51) == 16 && ((l0.r_2) composer).C()) {
-                    ((l0.r_2) composer).R();
-                    return;
-                }
-
-                r5_2.b("跳过，稍后在设置里再设", null, Tokens.secondaryText, Tokens.smallText,
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3462, 0, 131058);
-                return;
+        if (id == 0) {
+            plainText("↺ 重播", Palette.hint, r1.f_2.D(11), composer, 3078);
+        } else {
+            plainText("跳过，稍后在设置里再设", Tokens.secondaryText, Tokens.smallText, composer, 3462);
         }
     }
 
@@ -93,76 +80,21 @@
                 // Column
                 c.W(-483455358);
                 q1.k0_2 columnPolicy = t.u_2.a(t.i_2.c, x0.a_2.r, c);
-                c.W(-1323940314);
-                int compositeKey = c.P;
-                t1_2 compositionContext = c.o();
-                s1.l_2.f.getClass();
-                s1.j_2 factory = s1.k_2.b;
-                t0.b_2 updater = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // Checked once here and reused by the header row's group, which repeats the same
-                // guard.
-                boolean hasApplier = c.a instanceof l0.d_2;
-                if (!hasApplier) {
-                    b0.e1_2.f0();
-                    throw null;
-                }
-                c.Z();
-                // c.O decides whether the node is made through factory or handled by l0. The same
-                // flag also forces the composite key write below.
-                if (c.O) {
-                    c.n(factory);
-                } else {
-                    c.l0();
-                }
-                s1.i_2 setMeasurePolicy = s1.k_2.e;
-                b0.e1_2.u0(c, columnPolicy, setMeasurePolicy);
-                s1.i_2 setCompositionLocals = s1.k_2.d;
-                b0.e1_2.u0(c, compositionContext, setCompositionLocals);
-                s1.i_2 setCompositeKey = s1.k_2.f;
-                // The key is written only when c.O is set or the value from M differs from
-                // compositeKey, so an unchanged key is not rewritten.
-                if (c.O || !h4.f_2.l(c.M(), compositeKey)) {
-                    androidx.lifecycle.b0_2.r(compositeKey, c, compositeKey, setCompositeKey);
-                }
-                androidx.lifecycle.b0_2.s(0, updater, new m2_2(c), c, 2058660585);
+                openLayoutNode(c, columnPolicy, columnModifier);
                 // Header row: accent bar and label
-                x0.f_2 overrideComposable = x0.a_2.p;
-                // Repeats the column's setup sequence for the header row and reuses the three
-                // setters fetched above.
+                x0.f_2 rowAlignment = x0.a_2.p;
                 c.W(693286680);
-                q1.k0_2 localComposition = d1_2.a(t.i_2.a, overrideComposable, c);
-                c.W(-1323940314);
-                int changed = c.P;
-                t1_2 surfaceComposable = c.o();
-                t0.b_2 onClick = androidx.compose.ui.layout.a_2.i(base);
-                if (!hasApplier) {
-                    b0.e1_2.f0();
-                    throw null;
-                }
-                c.Z();
-                if (c.O) {
-                    c.n(factory);
-                } else {
-                    c.l0();
-                }
-                b0.e1_2.u0(c, localComposition, setMeasurePolicy);
-                b0.e1_2.u0(c, surfaceComposable, setCompositionLocals);
-                if (c.O || !h4.f_2.l(c.M(), changed)) {
-                    androidx.lifecycle.b0_2.r(changed, c, changed, setCompositeKey);
-                }
-                androidx.lifecycle.b0_2.s(0, onClick, new m2_2(c), c, 2058660585);
+                q1.k0_2 rowPolicy = d1_2.a(t.i_2.a, rowAlignment, c);
+                openLayoutNode(c, rowPolicy, base);
                 // Draws an accent bar sized 3 by bottomPadding (12) in Palette.accent, followed by
                 // a gap of 7 before the label.
                 t.o_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.i(base, 3, bottomPadding),
                         Palette.accent, a0.f_2.a(2)), c, 0);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.k(base, 7), c);
-                r5_2.b("被窝的回响 · 今晚", null, Palette.label, r1.f_2.D(10),
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        c, 3078, 0, 131058);
-                // Pairs with the header row's opening sequence. The texts after it belong to the
+                plainText("被窝的回响 · 今晚", Palette.label, r1.f_2.D(10), c, 3078);
+                // Pairs with the header row's openLayoutNode. The texts after it belong to the
                 // column, not the row.
-                androidx.lifecycle.b0_2.y(c, false, true, false, false);
+                closeLayoutNode(c);
                 // One spacing value, 5, separates header, body and hint, so changing it moves both
                 // gaps.
                 float spacing = 5;
@@ -177,19 +109,66 @@
                         null, lineHeight, 0, false, 0, 0, null, null,
                         c, 199686, 6, 130002);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(base, spacing), c);
-                r5_2.b("长按可以跟我说更多", null, Palette.hint, r1.f_2.D(10),
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        c, 3078, 0, 131058);
-                // Pairs with the column's opening sequence. It must stay after the hint so all
+                plainText("长按可以跟我说更多", Palette.hint, r1.f_2.D(10), c, 3078);
+                // Pairs with the column's openLayoutNode. It must stay after the hint so all
                 // three texts remain inside the card.
-                androidx.lifecycle.b0_2.y(c, false, true, false, false);
+                closeLayoutNode(c);
                 return unit;
             default:
-                // Reached by id 2: skipButton arrives here, and buttonContent's default branch
-                // then draws the skip label.
+                // Reached by id 2: skipButton arrives here, and buttonContent then draws the skip
+                // label because the id is not 0.
                 buttonContent((e1_2) p1, (l0.n_2) p2, ((Number) p3).intValue());
                 return unit;
         }
     }
+
+    /* Text with only a colour and a font size set; every other parameter keeps its default. */
+    private static void plainText(String text, long color, long fontSize, l0.n_2 composer, int changed) {
+        r5_2.b(text, null, color, fontSize,
+                null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, 131058);
+    }
+
+    /*
+     * Opens the node group of a layout whose outer group is already open and whose measure policy
+     * is already built, applies the policy, the composition locals, the composite key and the
+     * modifier, and leaves the content group open. Every call must be paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(l0.r_2 c, q1.k0_2 policy, x0.o_2 modifier) {
+        c.W(-1323940314);
+        int compositeKey = c.P;
+        t1_2 compositionContext = c.o();
+        s1.l_2.f.getClass();
+        s1.j_2 factory = s1.k_2.b;
+        t0.b_2 updater = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(c.a instanceof l0.d_2)) {
+            b0.e1_2.f0();
+            throw null;
+        }
+        c.Z();
+        // c.O decides whether the node is made through factory or handled by l0. The same
+        // flag also forces the composite key write below.
+        if (c.O) {
+            c.n(factory);
+        } else {
+            c.l0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.e;
+        b0.e1_2.u0(c, policy, setMeasurePolicy);
+        s1.i_2 setCompositionLocals = s1.k_2.d;
+        b0.e1_2.u0(c, compositionContext, setCompositionLocals);
+        s1.i_2 setCompositeKey = s1.k_2.f;
+        // The key is written only when c.O is set or the value from M differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (c.O || !h4.f_2.l(c.M(), compositeKey)) {
+            androidx.lifecycle.b0_2.r(compositeKey, c, compositeKey, setCompositeKey);
+        }
+        androidx.lifecycle.b0_2.s(0, updater, new m2_2(c), c, 2058660585);
+    }
+
+    /* Closes the groups opened by openLayoutNode together with the caller's outer group. */
+    private static void closeLayoutNode(l0.r_2 c) {
+        androidx.lifecycle.b0_2.y(c, false, true, false, false);
+    }
 }
